When two threads record the same picture-book file at the same moment, the table can end up with two rows for one md5 file name, although the helper promises a single row per name. The listing of all files then reports that file twice. First use of the helper from several threads can also create more than one helper object. Recording a name must leave one row however the calls overlap, and everyone must share one helper. It is fine for calls on this table to wait briefly for each other. Signatures, results for non-overlapping calls and stored data stay as they are; duplicates already saved need no clean-up.

The weak point is addPictureBookFile. It asks for the first row whose md5FileName equals the given string, and if the answer is null it builds a PictureBookFileBean, sets the name and saves it. The comment beside it says that repeated calls for the same name leave a single row. That holds when the calls follow one another, but nothing ties the look-up to the save, so it does not hold when they overlap.

Take the name "abc" with no row stored. Under the present lines, thread A looks it up and gets null, thread B looks it up before A has saved and also gets null, and then both save. The table now holds two rows for "abc", and getAllFiles, which selects with no filter, returns both. With the look-up and the save held together, B cannot start its look-up until A has saved. B then finds A's row, skips the save, and getAllFiles returns one record for "abc".

This matters because the download view calls addPictureBookFile for the files it fetches, the detail screen checks two names, one for urlName and one for audioName, and the cache-clearing dialog walks the result of getAllFiles. Whether two adds for one name really meet depends on which threads the download callbacks run on. I expect most of them arrive on the main thread, but that still has to be checked, and the helper should not depend on it when its own comment makes the promise without any condition.

getInstance has the same flaw in a smaller form. It tests mHelper for null and then assigns a new PictureBookDbHelper, so two threads making the first call can both see null and each build one. The later assignment wins, while the earlier caller may walk away with a different object. That is mostly harmless today because the methods work through DBHelper.getInstance(mContext) and not through this object. It does decide how I can lock, though.

The shortest route would be to mark the instance methods synchronized. That locks on the helper object, so two helpers would mean two locks and the race would be back. Marking getInstance synchronized as well would cure the double creation, but it would lock on the class while the other methods lock on the instance, and mContext would be written under one lock and read under another. One private static lock object, taken by getInstance and by every table method, avoids both problems and also keeps outside code from locking on the same object by accident.

The other candidate is a unique constraint on md5FileName. It would be the stronger guarantee, but it belongs on the bean and not here, it alters the stored table, and installs that already hold duplicates would probably need a migration. Making the second save fail would also raise the question of how DBHelper reports that failure. A lock leaves the stored format alone and is enough for threads within one process. It does nothing across processes, and I accept that limit.

Strictly, only the add has two steps. The existence check, the delete and the full listing are one database call each. I still put them behind the same lock, because mContext is a plain static field that getInstance rewrites on every call, and reading it under the lock it is written under gives each method a properly published value. It also means an existence check or a listing waits for an add that is under way, so it sees either no row or the finished one. Inside the add, getInstance cannot swap the context between the look-up and the save either.

The cost is that a check made from the screen may wait for another thread's query. Each locked section is one or two small statements, and building the WhereBuilder and Selector stays outside, so the wait should be short. Deadlock would need DBHelper to call back into this class from another thread while holding a lock of its own, which is unlikely but worth a glance. Duplicates saved earlier stay in the table; the delete matches on the name, so it still removes all of them at once.

A test should release two threads together on addPictureBookFile with the same unused name, repeat that over many names, and require exactly one record per name from getAllFiles. Two different names added together must give two records, so that the lock is not hiding a lost save. Calling getInstance from several threads should yield the same object each time. Finally, add, check, delete and check again in sequence should give true and then false, as they do now. All of this needs a real database underneath, so it probably belongs in an instrumented test.

@@ -19,12 +19,20 @@
     public static PictureBookDbHelper mHelper;
     public static Context mContext;
 
+    /**
+     * Guards mHelper, mContext and every access to the picture-book file table. It is static so
+     * that all callers share one lock.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     public static PictureBookDbHelper getInstance(Context context){
-        mContext = context;
-        if (mHelper == null){
-            mHelper = new PictureBookDbHelper();
+        synchronized (TABLE_LOCK){
+            mContext = context;
+            if (mHelper == null){
+                mHelper = new PictureBookDbHelper();
+            }
+            return  mHelper;
         }
-        return  mHelper;
     }
 
 
@@ -36,7 +44,9 @@
         WhereBuilder b = WhereBuilder.b("md5FileName", "=", md5string);
         Selector sel = Selector.from(PictureBookFileBean.class).where(b).orderBy("id", true);
         // True when at least one row matches. The ordering has no effect on the count.
-        return DBHelper.getInstance(mContext).getAllByQueryBySel(sel).size() > 0;
+        synchronized (TABLE_LOCK){
+            return DBHelper.getInstance(mContext).getAllByQueryBySel(sel).size() > 0;
+        }
     }
 
     /**
@@ -44,13 +54,17 @@
      */
     public void addPictureBookFile(String md5string){
         WhereBuilder b = WhereBuilder.b("md5FileName", "=", md5string);
-        PictureBookFileBean bookFileBean = DBHelper.getInstance(mContext).getFirstByQuery(PictureBookFileBean.class,b);
-        // Saves only when no matching row exists, so repeated calls for the same name leave a
-        // single row.
-        if (bookFileBean == null){
-            bookFileBean = new PictureBookFileBean();
-            bookFileBean.setMd5FileName(md5string);
-            DBHelper.getInstance(mContext).save(bookFileBean);
+        // The look-up and the save share one lock, so no other thread can save the same name
+        // between them.
+        synchronized (TABLE_LOCK){
+            PictureBookFileBean bookFileBean = DBHelper.getInstance(mContext).getFirstByQuery(PictureBookFileBean.class,b);
+            // Saves only when no matching row exists, so repeated or simultaneous calls for the
+            // same name leave a single row.
+            if (bookFileBean == null){
+                bookFileBean = new PictureBookFileBean();
+                bookFileBean.setMd5FileName(md5string);
+                DBHelper.getInstance(mContext).save(bookFileBean);
+            }
         }
 
     }
@@ -62,7 +76,9 @@
     public void deletePictureBookFile(String md5string){
         WhereBuilder b = WhereBuilder.b("md5FileName", "=", md5string);
         // Removes every row whose md5FileName equals the given string.
-        DBHelper.getInstance(mContext).delete(PictureBookFileBean.class,b);
+        synchronized (TABLE_LOCK){
+            DBHelper.getInstance(mContext).delete(PictureBookFileBean.class,b);
+        }
     }
 
     /**
@@ -72,6 +88,8 @@
     public ArrayList<PictureBookFileBean> getAllFiles(){
         Selector sel = Selector.from(PictureBookFileBean.class);
         // Returns all rows, with no filter.
-        return (ArrayList<PictureBookFileBean>)DBHelper.getInstance(mContext).getAllByQueryBySel(sel);
+        synchronized (TABLE_LOCK){
+            return (ArrayList<PictureBookFileBean>)DBHelper.getInstance(mContext).getAllByQueryBySel(sel);
+        }
     }
 }
